The grid spacing goes wrong as soon as a GridLayoutManager has a spanSizeLookup that lets some cells, such as a full-width header, take several columns. Column and row are derived from the adapter position alone, so the header gets uneven side spaces, the cells after it get the spaces of the wrong column, and the top and bottom spaces land on the wrong cells. The spacing should follow the columns and rows that cells really occupy, so that mixed grids line up. Grids where every cell takes one column must keep their present spacing.

The grid decoration works out everything from the position. The column is `position % spanCount`, the first row is every position below `spanCount`, and the last row is every position whose quotient by `spanCount` equals that of the last item. All three formulas are correct only while each cell takes exactly one column. Once a spanSizeLookup returns more than 1 for some item, every later cell may sit in a different column and row from the one the formulas give, and the wide cell itself gets a right space that belongs to its first column.

Take three columns, a `spanSpace` of 12, `includeEdge` set, `includeTop` off, a header of span size 3 at position 0 and six ordinary cells after it. Today the header gets left 12 and right 4, although it touches both edges. Position 1 is treated as column 1 and gets 8 and 8, although it sits at the left edge. It also counts as first row because 1 is below 3, so its top is 0 and nothing separates it from the header. With the real placement the header gets 12 and 12, and position 1 gets 12 and 4 with `lineSpace` above it.

The side formulas themselves are sound, and they extend naturally to wide cells: the left space depends on the column where the cell starts, and the right space on the column where it ends. So I keep the left formulas and feed the right ones with an exclusive end column instead of `column + 1`. For a cell of span size 1 the two values are identical, which is why ordinary grids keep their side spaces. For example, position 4 in a plain three-column grid with the settings above is still column 1 and still gets 8 and 8.

For the start column and the size I read `spanIndex` and `spanSize` from the view's GridLayoutManager.LayoutParams. The layout manager assigns them before it asks for the item offsets, so they describe the placement it is about to use. Asking the lookup for the span index again would also work, but without index caching a custom lookup walks all items from the start of the list. When the parent has another kind of layout manager, the params are not of that type, and the fallback of column 0 and size 1 matches the present single-column behaviour.

Rows need the lookup. For the first row I keep the cheap check that the position is below `spanCount` and add that its span group index is 0, so the group index is computed only for a few leading positions. For the last row, comparing group indices would mean counting through the whole list for each cell. Instead I add up the span sizes of the following items, starting from the end column of the current cell. If the sum exceeds `spanCount`, another row follows. That loop ends after at most `spanCount` items. In the example, positions 4, 5 and 6 form the last row, whereas today only position 6 gets the bottom space with `includeBottom`.

The item count needs care. `state.itemCount` can still hold the old, larger count during the pre-layout pass of an animated removal. That is harmless in plain arithmetic, but a lookup that calls the adapter's getItemViewType could now be handed a position that no longer exists. I therefore take the count from the parent's adapter, which also matches the adapter position used here. The two counts agree in an ordinary layout pass, so only the bottom space during such a pre-layout can differ.

Tests should pin the header example for left, right, top and bottom, with and without `includeEdge`. One more case should have two items of span size 2 in three columns, where position 1 must not count as first row even though it is below 3. A plain grid with an incomplete last row and a LinearLayoutManager parent should keep today's offsets. The KDoc should also say how wide cells are treated, since callers choose the span sizes themselves.

@@ -33,6 +33,10 @@
  * Space between the cells of a grid: spanSpace between columns, lineSpace between rows. With
  * includeEdge the left and right edges get spanSpace too; includeTop and includeBottom add
  * lineSpace above the first and below the last row.
+ *
+ * Cells may take several columns through the spanSizeLookup of the GridLayoutManager. Such a cell
+ * gets the left space of its first and the right space of its last column, and the first and last
+ * row are the ones that result from the span sizes.
  */
 fun RecyclerView.addGridItemDecoration(
     spanSpace: Int,
@@ -45,19 +49,43 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val column = position % spanCount
+            val manager = parent.layoutManager as? GridLayoutManager
+            val spanCount = manager?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val column = params?.spanIndex ?: 0
+            val endColumn = column + (params?.spanSize ?: 1)
             if (includeEdge) {
                 outRect.left = spanSpace - column * spanSpace / spanCount
-                outRect.right = (column + 1) * spanSpace / spanCount
+                outRect.right = endColumn * spanSpace / spanCount
             } else {
                 outRect.left = column * spanSpace / spanCount
-                outRect.right = spanSpace - (column + 1) * spanSpace / spanCount
+                outRect.right = spanSpace - endColumn * spanSpace / spanCount
             }
-            val firstRow = position < spanCount
-            val lastRow = position / spanCount == (state.itemCount - 1) / spanCount
+            val lookup = manager?.spanSizeLookup
+            val firstRow = position < spanCount && (lookup?.getSpanGroupIndex(position, spanCount) ?: 0) == 0
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val lastRow = isInLastRow(position, endColumn, spanCount, itemCount, lookup)
             outRect.top = if (firstRow) (if (includeTop) lineSpace else 0) else lineSpace
             outRect.bottom = if (lastRow && includeBottom) lineSpace else 0
         }
     })
 }
+
+/**
+ * Whether all items after position still fit into its row, of which the columns before endColumn
+ * are taken. Looks at no more than spanCount of the following items.
+ */
+private fun isInLastRow(
+    position: Int,
+    endColumn: Int,
+    spanCount: Int,
+    itemCount: Int,
+    spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+): Boolean {
+    var usedSpans = endColumn
+    for (next in position + 1 until itemCount) {
+        usedSpans += spanSizeLookup?.getSpanSize(next) ?: 1
+        if (usedSpans > spanCount) return false
+    }
+    return true
+}
